An effect in the filter pipeline can't be switched off for a while without tearing it down. Today the only ways to stop it drawing are to shut it down, which releases the renderer's GL resources and needs another initialize, or to rebuild the effect list without it. Neither suits a user toggling a filter on and off.

We need a way to disable and re-enable an effect that leaves its renderer initialized. While an effect is disabled, it should draw nothing, record no timing and report itself as unused. Effects should start enabled, so today's behaviour is unchanged.

Right now the only per-effect gate on drawing is the initialized flag. render checks it first and returns false without touching the renderer when it is unset. initialize sets it after init returns, and shutdown clears it after release. isReady and requiresTime both return renderer.isActive(), and getLoggingData copies that same isActive() into the used flag. So the only things that decide whether an effect takes part in a frame are the renderer's own activity and whether its GL side exists.

That leaves a caller with two poor options when a filter should stop drawing for a moment. One is to call shutdown. That releases the renderer. Turning the filter back on then means another initialize, which recompiles programs through the ProgramFactory and may throw. If it throws, the effect stays uninitialized. The other option is to rebuild the effect list without it. The renderer thread manager takes whole lists through setEffects, so this probably means a new list each time the user taps a toggle. Re-adding the effect later also needs a fresh Effect, and the accumulated FilterLoggingData is lost with the old one.

A third option the code seems to invite is wrapping the renderer in a GLRenderer that does nothing when off. That breaks the capability detection. The constructor decides chainable, warmUp, the logger hook and the frame receiver by instanceof checks on the renderer it is given, and a wrapper would hide all of them. So the switch belongs on Effect itself, next to the initialized flag it resembles.

I'll add an enabled field that starts true. A setEnabled method writes it and an isEnabled method reads it. The field is volatile. A toggle most likely comes from UI code, while render runs on the GL thread. Without volatile, the render thread could keep seeing a stale value. I am not adding a lock around render. A frame already past the check finishes drawing, and the next render call sees the new value. That is the guarantee I'll document.

render's early return becomes "not initialized or not enabled". A disabled effect then behaves exactly like an uninitialized one: it returns false and never calls renderer.render. It also skips the OutputAwareGLRenderer hand-off and adds no timing sample. Skipping the target-info hand-off is harmless, because the code sets it again before every draw, so the first frame after re-enabling gets the right target. Skipping the sample matters. With a start of 1,000 ns and an end of 251,000 ns, an enabled effect still adds a 250,000 ns sample as before. A disabled effect adds nothing, so the timings describe only frames the renderer actually drew.

isReady and requiresTime become enabled && renderer.isActive(). requiresTime's javadoc says a true value means the frame must go through the renderer rather than being copied straight to the outputs. Reporting false while disabled is therefore what lets the pipeline pass frames through. That is probably how the render thread manager uses it, but it still has to be checked. CaptureCoordinator gates on effect.isReady(), so a disabled effect will also stop holding up capture there, which is what a user who switched the filter off would expect. I'll update the requiresTime javadoc to mention the enabled state.

getLoggingData's used flag becomes enabled && renderer.isActive(). The comment above the extras refresh says used reflects the current state, so it should now say the effect is enabled and its renderer active. Extras are still refreshed from the logger whenever one exists, whether or not the effect is enabled. The class header comment needs the same care. It currently lists only "before initialize and after shutdown" as cases where render returns false, and says used is the renderer's active flag. Both would become false, so I'll mention the disabled state and say that re-enabling needs no new initialize.

Some things deliberately stay as they are. isWarmedUp still reports the renderer's warm-up state, since warm-up is about GL readiness and a disabled effect keeps its GL state. supportsFormat and getFrameReceiver are unaffected for the same reason. The log event forwarding in the constructor still passes events on while disabled. The renderer might emit something, and dropping it silently would hide information. shutdown does not reset enabled. Whether a filter is switched on is the caller's choice and is independent of the GL lifecycle, so an effect disabled before shutdown stays disabled after a later initialize.

Edge cases are simple because the two flags combine with a plain AND. If the effect is enabled but not initialized, render returns false as today. If it is disabled but initialized, render returns false. If it is disabled and uninitialized, render also returns false. Calling setEnabled(true) on an already enabled effect changes nothing. Every existing caller constructs effects through new Effect(renderer), so they all get enabled = true. For them, render, isReady, requiresTime and getLoggingData return exactly what they return now.

Take one example: a renderer whose isActive() returns true, on an initialized effect. Today isReady is true, requiresTime is true, render delegates and returns the renderer's result, and used is true. After setEnabled(false), the new lines make isReady and requiresTime false. render returns false without calling the renderer, no sample is added, and used is false. After setEnabled(true), all of these return to the values above with no initialize call in between.

A test should pin these down. A fresh effect reports isEnabled true and renders through the renderer. After disabling, render returns false, the mock renderer's render is never invoked, and the logging data gains no sample. isReady, requiresTime and used are all false while the renderer is active. Re-enabling restores delegation without calling init again. The enabled state survives a shutdown and initialize cycle. isWarmedUp and supportsFormat answer the same whether the effect is enabled or not.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GL renderer as one step of the filter pipeline. It finds optional capabilities by
  * runtime type checks: frame receiver, logging, chaining, warm-up, output awareness and event
- * listening. initialize must run before render does anything. Before that and after shutdown,
- * render returns false without calling the renderer. Each render is timed and the duration is
- * added to the logging data, which getLoggingData updates with the renderer's extras and its
- * active flag.
+ * listening. initialize must run before render does anything. Before that, after shutdown and
+ * while the effect is disabled, render returns false without calling the renderer. Disabling
+ * keeps the renderer initialized, so enabling it again needs no new initialize call. Each render
+ * is timed and the duration is added to the logging data, which getLoggingData updates with the
+ * renderer's extras and whether the effect is both enabled and active.
  */
 package com.facebook.cameracore.mediapipeline.filterlib;
 
@@ -44,6 +45,13 @@
 
   private final boolean warmUp;
 
+  /**
+   * Whether the pipeline should run this effect at all. A disabled effect keeps its renderer and
+   * its GL resources, so it can be switched back on without another initialize call. Written from
+   * whichever thread toggles the effect and read on the render thread, hence volatile.
+   */
+  private volatile boolean enabled = true;
+
   private GLRendererLogger rendererLogger;
 
   @Nullable
@@ -94,7 +102,9 @@
   }
 
   public final boolean render(VideoFrame frame, long currentTimeNs, RenderTargetInfo outputInfo) {
-    if (!this.initialized) {
+    // A disabled effect behaves like one that is not initialized: the renderer is not called and
+    // no sample is recorded, so the timing data covers only frames the renderer really drew.
+    if (!this.initialized || !this.enabled) {
       return false;
     } else {
       long startNs = System.nanoTime();
@@ -134,15 +144,16 @@
   }
 
   public final boolean isReady() {
-    return this.renderer.isActive();
+    return this.enabled && this.renderer.isActive();
   }
 
   /**
    * Whether the renderer draws something for the current frame, so the frame must go through it
-   * (with the input's clock) instead of being copied straight to the outputs.
+   * (with the input's clock) instead of being copied straight to the outputs. Always false while
+   * the effect is disabled, so frames then pass straight through.
    */
   public final boolean requiresTime() {
-    return this.renderer.isActive();
+    return this.enabled && this.renderer.isActive();
   }
 
   public final boolean isChainable() {
@@ -172,12 +183,12 @@
 
   public final FilterLoggingData getLoggingData() {
     if (this.rendererLogger != null) {
-      // Extras are refreshed on every call, and used reflects whether the renderer is active now,
-      // not at an earlier frame.
+      // Extras are refreshed on every call, and used reflects whether the effect is enabled and
+      // its renderer active now, not at an earlier frame.
       this.loggingData.extras = this.rendererLogger.getLogExtras();
     }
 
-    this.loggingData.used = this.renderer.isActive();
+    this.loggingData.used = this.enabled && this.renderer.isActive();
     return this.loggingData;
   }
 
@@ -203,4 +214,23 @@
     // check succeeds.
     return this.warmUp && ((GLWarmUpRenderer) this.renderer).isWarmedUp();
   }
+
+  /**
+   * Switches the effect on or off without releasing its renderer. While disabled, render returns
+   * false without calling the renderer or recording a sample, and isReady, requiresTime and the
+   * used flag of the logging data all report false. Effects start enabled, and the setting is
+   * kept across shutdown and a later initialize. May be called from any thread: a render already
+   * in progress finishes, and the next render call sees the new value.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Whether the effect is switched on. This says nothing about whether it is initialized or
+   * whether its renderer is active; see isReady for that.
+   */
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
 }
